When the source link screen stays in place and is given a different url, it goes on showing the page of the first url. The view model made for the first link is handed back for the second, so the new address is never used, and reload fetches the old page again. The reader's scroll position is carried over as well. A source link that opens another source's page is misleading. Whenever the url changes, the screen should show the page for that url, starting from the top. Recomposition and configuration changes with the same url must still keep the loaded page.

The screen passes url to SourceViewModel through a ParametersHolder, and the lambda that builds the holder is remembered per url. That looks as if a new url leads to a new view model, but it does not. The parameters only matter when an instance is created. resolveViewModel is called with the class and the owner's store and no key, so the store is searched by an identity that does not include url. Once an instance exists there, it comes back whatever the new parameters say.

Take two links, https://example.org/a and then https://example.org/b, composed at the same place under the same owner. Today the first composition creates a view model holding a. On the second, the parameters lambda is rebuilt with b, but the lookup finds the instance for a and the lambda is never called. uiState still carries a's webContentData, and onReload still points at the loadScreen of a's view model. With url as part of the key, the second lookup misses, Koin builds an instance with b, and both the data and the reload callback belong to b.

Whether this happens in practice depends on how the screen is hosted. If every navigation entry brings its own ViewModelStoreOwner, two links never meet in one store; that still has to be checked. The composable takes url as a plain argument and already remembers its parameters by it, though, so it should honour a change by itself and not lean on its host.

For the key I use the url with a SourceViewModel prefix, not the bare url. The store belongs to the owner, and another view model could be kept there under the same address. In a ViewModelStore a lookup with a matching key but a different class replaces the old entry, so a prefix is a cheap way to stay clear of that. Two compositions with the same url under one owner still share one instance, as they do now.

A keyed view model alone is not enough, because the composition keeps state of its own. rememberScrollState takes no input here, so someone who has scrolled 1800 pixels down a would start 1800 pixels down b, or as far as b allows. collectAsStateWithLifecycle also holds its value in a remembered state that is not reset when the flow changes, so a's page could stay up briefly until collection from b's flow starts. I therefore put the collection and DeepLinkWebContentScreen inside key(url). A new url then discards that part of the composition and starts it afresh: scroll offset 0, and a first value read from b's own uiState. Any state the shared web content screen remembers internally goes with it.

I considered leaving the view model shared and telling it about a new url from an effect. That would need a new entry point on SourceViewModel, and a late response for the old url could overwrite the new page. Remembering only the scroll state by url would fix the offset but leave the stale first value. Separate identities per url avoid both problems within this composable.

The cost is that view models for earlier urls stay in the owner's store until the owner is cleared. A source page is probably small, and the number of links opened under one owner should be low, so I accept that. The benefit is that going back from b to a finds a's view model again with its data, though the scroll position begins at the top. With an unchanged url the key is the same, so recomposition and configuration changes keep resolving the same instance, and the saved scroll offset is still restored after a configuration change.

A test should compose the screen with one owner, switch url from a to b, and check that a second view model is created with b, that the content shown and the reload callback belong to it, and that the scroll offset is 0. A second case should recompose with the same url and a different title and check that the instance and the offset are both kept. The comment about the stored instance and the description of the screen need to say that identity now follows the url.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,7 +23,8 @@
 /**
  * Composable screen that displays external web content for a source link.
  * This reuses the DeepLinkWebContentScreen from corepresentation with a
- * Koin-scoped ViewModel.
+ * Koin-scoped ViewModel. Each url has its own ViewModel and its own content state, so a change of
+ * url under the same owner shows the new page from the top.
  *
  * @param navigator Screen navigator for navigation actions such as back button
  * @param title Screen title; the web content screen shows the page it loads under its own top bar
@@ -44,29 +46,35 @@
   // Koin hands url to the view model through this holder. The factory lambda is rebuilt only when
   // url changes.
   val parameters = remember(url) { { ParametersHolder(mutableListOf<Any?>(url)) } }
-  // Stored in the owner's ViewModelStore, so the same instance survives recomposition and
-  // configuration changes while that owner lives.
+  // Stored in the owner's ViewModelStore under a key made from url, so the same instance survives
+  // recomposition and configuration changes while that owner lives, and another url gets another
+  // instance. Without the key the store would return the view model of the first url.
   val viewModel: SourceViewModel = resolveViewModel(
     SourceViewModel::class,
     viewModelStoreOwner.viewModelStore,
+    key = "SourceViewModel:$url",
     extras = defaultExtras(viewModelStoreOwner),
     scope = scope,
     parameters = parameters,
   )
 
-  // Collection pauses while the lifecycle is below STARTED.
-  val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-  // Callbacks are remembered per navigator and view model, so each recomposition passes the same
-  // references.
-  DeepLinkWebContentScreen(
-    isLoading = uiState.isLoading,
-    data = uiState.webContentData,
-    deeplinkFallbackUrl = null,
-    onNavigateBack = remember(navigator) { navigator::navigateUp },
-    onReload = remember(viewModel) { viewModel::loadScreen },
-    settings = DeepLinkWebContentSettings(
-      topBarColors = DeepLinkWebContentTopBarColors.Light
-    ),
-    modifier = Modifier.verticalScroll(rememberScrollState()),
-  )
+  // A new url starts with fresh state: neither the last collected page nor the scroll position of
+  // the previous url is carried over.
+  key(url) {
+    // Collection pauses while the lifecycle is below STARTED.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Callbacks are remembered per navigator and view model, so each recomposition passes the same
+    // references.
+    DeepLinkWebContentScreen(
+      isLoading = uiState.isLoading,
+      data = uiState.webContentData,
+      deeplinkFallbackUrl = null,
+      onNavigateBack = remember(navigator) { navigator::navigateUp },
+      onReload = remember(viewModel) { viewModel::loadScreen },
+      settings = DeepLinkWebContentSettings(
+        topBarColors = DeepLinkWebContentTopBarColors.Light
+      ),
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+  }
 }
